The paged-list coverage is a single long test that walks one path: a failed first page, ten items, a network loss, then a short page that ends the list. It never checks what the list looks like when the first page is already short, or when a full page is followed by an empty one. It also never checks that a failure keeps the rows already loaded, or that a retry asks for the failed page rather than an earlier one. Cover those cases as separate tests so each can fail on its own, sharing the adapter setup instead of repeating it.

The only test of the paged list today builds an anonymous PagedAdapter inline. Its buildPageUri points page n at the file n.json in the cache dir, and its createItemView shows each item's name in a TextView. The test then drives it through tapFooter and page. The test reads well as a story, but it bundles every behaviour into one sequence. If the retry after an error body stops working, every later assertion in that method is never reached, and nothing says which of the remaining behaviours still hold.

The more serious issue is what is missing. The existing comment says five items, fewer than ten, end the list. So a first page with fewer than ten items should end the list without any footer, and an empty page after a full one should also end it. Neither case is exercised. There is also no check that a failed load leaves the ten rows of page 1 in place. The test only reads the last row, which after a failure is the footer. Nothing shows that after a failure at page 2 the adapter asks for page 2 again and not page 1. A bug that reset the page counter on error would fail the current test only at its final tap, because page 1's ten items would give a different count from page 2's five.

I want each of these to be its own test method, and that means the adapter setup has to live in one place. I will move the anonymous subclass into a private helper that returns a fresh adapter over the cache-dir files. It keeps the same buildPageUri and createItemView bodies, so the existing test gets the exact same adapter it builds today. The "Failed, tap to retry " text becomes a constant shared by all paged tests, instead of a local string that each new test would have to copy.

Reading individual rows needs a small helper too. tapFooter already does the work inline: it calls ShadowView.innerText on adapter.getView of the last position. I will factor that into a row helper taking the adapter and a position, and have tapFooter use it for its last row. The string tapFooter returns stays the same: the last row's text, a space, then the count. The new tests can then ask for row 0 or row 9 the same way.

Why not add these checks to the end of the existing method? After "15 15" the list has ended, so nothing more can be loaded. Any further case needs a fresh adapter anyway, and that argues for separate methods. I also considered parameterising one test over several page layouts. The cases differ in shape, though: some need a network toggle, some rewrite a file between taps. Plain methods are clearer and match the rest of the file.

The first new case is a short first page. page(1, 1, 3, null) writes an items array with names 1, 2 and 3. One tap on the footer should leave three item rows and no footer, so tapFooter gives "3 3", row 0 reads "1", and isEndReached is true. Before any load, isEndReached should be false. That is the natural starting state, and asserting it keeps the later true from being vacuous.

The second case is an exact page boundary. page(1, 1, 10, null) followed by a tap gives "Load more 11", as the existing test already shows. Then page(2, 0, 0, "{\"items\":[]}") uses the count-zero path of page, which writes the JSON as given. Zero items is fewer than ten, so the tap should end the list. The footer goes away, the last row becomes item 10, and the count becomes 10, so tapFooter returns "10 10". This is the edge a server hits whenever its total is a multiple of ten, so it deserves to be pinned down.

The third case covers retries at a later page. After page 1 loads, page 2 first holds the same error body the existing test uses for page 1, then a truncated array "{\"items\":[". Both taps should report the failure text with a count of 11, because a failed page adds nothing. Both should leave rows 0 and 9 reading "1" and "10". Then I rewrite page 1 with names 101 to 110 and write page 2 with names 11 to 20. If the adapter wrongly refetched page 1, row 10 would read "101". If it correctly fetches page 2, row 10 reads "11", row 19 reads "20", and tapFooter gives "Load more 21". A final one-item page 3 with name 21 ends the list at "21 21".

The fourth case is going offline before the very first load. With page 1 written but no active network, the tap should fail with a count of 1 and the list not ended. After the saved NetworkInfo is restored, the same footer tap should load the page and give "Load more 11". The existing test only covers losing the network at page 2, after a successful page. This one shows that the check applies from the start, and that a failure there does not leave the adapter stuck.

I will also sharpen the existing method without loosening anything. After "Load more 11" it will assert that the end is not reached, and that rows 0 and 9 read "1" and "10". After the offline failure at page 2, it will assert the same two rows again, so that test now proves a failed load keeps what was loaded. Every current assertion stays, with the local error string replaced by the shared constant of the same text.

Because page numbers map to files in the cache dir, I have to think about leftover files. Robolectric gives each test its own application data directories, so a 2.json written by one test should not leak into another. Each new test writes every file it relies on before the tap that reads it. Where a test relies on a file not existing, as in the first tap of the existing method, that stays the first thing it does on a fresh adapter.

settle drains the paused executor and idles the main looper until no task runs. tapFooter already calls it after the click, so the new tests do not need to settle on their own. The connectivity shadow is reset between tests by Robolectric, probably, but the offline test restores the saved NetworkInfo anyway, just as the existing method does, so the order of tests cannot matter.

Nothing outside the paged tests changes. The launch helper and settle keep their signatures, so the code that calls launch on a new GameTest and then settle behaves as before. The anonymous adapter's behaviour is unchanged, only moved. The new assertions use only isEndReached, getView, getCount and ShadowView.innerText, all of which the file already calls in the same way, so no import is needed.

@@ -223,7 +223,7 @@
     private String tapFooter(PagedAdapter adapter) {
         adapter.getView(adapter.getCount() - 1, null, null).performClick();
         settle();
-        return ShadowView.innerText(adapter.getView(adapter.getCount() - 1, null, null)) + " " + adapter.getCount();
+        return row(adapter, adapter.getCount() - 1) + " " + adapter.getCount();
     }
 
     /**
@@ -237,12 +237,20 @@
         Files.write(new File(main.getCacheDir(), page + ".json").toPath(), json.getBytes());
     }
 
-    /**
-     * Counts include the footer row until the end is reached.
-     */
-    @Test
-    public void pagedListLoadsPagesOfTenAndRetriesFailedOnes() throws Exception {
-        PagedAdapter adapter = new PagedAdapter(main, null) {
+    /** The footer's text after a failed page; tapFooter follows it with the count. */
+    private static final String FAILED = "Failed, tap to retry ";
+
+    /** The visible text of the row at position, e.g. "1" for the first item. */
+    private static String row(PagedAdapter adapter, int position) {
+        return ShadowView.innerText(adapter.getView(position, null, null));
+    }
+
+    /**
+     * A fresh adapter whose page n is the file n.json in the cache dir, as written by page(), and
+     * whose rows show each item's name.
+     */
+    private PagedAdapter pagedAdapter() {
+        return new PagedAdapter(main, null) {
             public Uri buildPageUri(int page) {
                 return Uri.fromFile(new File(main.getCacheDir(), page + ".json"));
             }
@@ -253,23 +261,97 @@
                 return view;
             }
         };
-        String error = "Failed, tap to retry ";
-        assertEquals(error + 1, tapFooter(adapter));
+    }
+
+    /**
+     * Counts include the footer row until the end is reached.
+     */
+    @Test
+    public void pagedListLoadsPagesOfTenAndRetriesFailedOnes() throws Exception {
+        PagedAdapter adapter = pagedAdapter();
+        assertEquals(FAILED + 1, tapFooter(adapter));
         // An error body counts as a failed page, so the count stays 1.
         page(1, 0, 0, "{\"errorCode\":1,\"errorMessage\":\"busy\"}");
-        assertEquals(error + 1, tapFooter(adapter));
+        assertEquals(FAILED + 1, tapFooter(adapter));
         page(1, 1, 10, null);
         assertEquals("Load more 11", tapFooter(adapter));
+        assertFalse(adapter.isEndReached());
+        assertEquals("1 10", row(adapter, 0) + " " + row(adapter, 9));
         page(2, 11, 5, null);
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the load fails although page 2 exists.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(error + 11, tapFooter(adapter));
+        assertEquals(FAILED + 11, tapFooter(adapter));
+        // The failed load keeps page 1's rows in place.
+        assertEquals("1 10", row(adapter, 0) + " " + row(adapter, 9));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Five items, fewer than ten, end the list: the footer is gone, so the last row is item 15
         // and the count 15.
         assertEquals("15 15", tapFooter(adapter));
         assertTrue(adapter.isEndReached());
     }
+
+    /** A first page of fewer than ten items ends the list at once, leaving no footer. */
+    @Test
+    public void pagedListEndsOnAShortFirstPage() throws Exception {
+        PagedAdapter adapter = pagedAdapter();
+        assertFalse(adapter.isEndReached());
+        page(1, 1, 3, null);
+        assertEquals("3 3", tapFooter(adapter));
+        assertEquals("1", row(adapter, 0));
+        assertTrue(adapter.isEndReached());
+    }
+
+    /** A full page followed by an empty one ends the list after the full page's ten items. */
+    @Test
+    public void pagedListEndsOnAnEmptyPageAfterAFullOne() throws Exception {
+        PagedAdapter adapter = pagedAdapter();
+        page(1, 1, 10, null);
+        assertEquals("Load more 11", tapFooter(adapter));
+        assertFalse(adapter.isEndReached());
+        page(2, 0, 0, "{\"items\":[]}");
+        assertEquals("10 10", tapFooter(adapter));
+        assertTrue(adapter.isEndReached());
+    }
+
+    /**
+     * Failures at page 2, an error body and then a truncated file, keep page 1's ten rows, and the
+     * retry fetches page 2 rather than page 1; its rows follow page 1's in order.
+     */
+    @Test
+    public void pagedListRetriesTheFailedPageAndKeepsLoadedRows() throws Exception {
+        PagedAdapter adapter = pagedAdapter();
+        page(1, 1, 10, null);
+        assertEquals("Load more 11", tapFooter(adapter));
+        page(2, 0, 0, "{\"errorCode\":1,\"errorMessage\":\"busy\"}");
+        assertEquals(FAILED + 11, tapFooter(adapter));
+        page(2, 0, 0, "{\"items\":[");
+        assertEquals(FAILED + 11, tapFooter(adapter));
+        assertEquals("1 10", row(adapter, 0) + " " + row(adapter, 9));
+        // Page 1 now holds other names; rows 11 to 20 prove page 2 was the one fetched.
+        page(1, 101, 10, null);
+        page(2, 11, 10, null);
+        assertEquals("Load more 21", tapFooter(adapter));
+        assertEquals("1 11 20", row(adapter, 0) + " " + row(adapter, 10) + " " + row(adapter, 19));
+        assertFalse(adapter.isEndReached());
+        page(3, 21, 1, null);
+        assertEquals("21 21", tapFooter(adapter));
+        assertTrue(adapter.isEndReached());
+    }
+
+    /** Without a network even the first page fails; once back online the same tap loads it. */
+    @Test
+    public void pagedListFailsTheFirstPageOfflineAndLoadsItOnline() throws Exception {
+        PagedAdapter adapter = pagedAdapter();
+        page(1, 1, 10, null);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(FAILED + 1, tapFooter(adapter));
+        assertFalse(adapter.isEndReached());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Load more 11", tapFooter(adapter));
+        assertEquals("1 10", row(adapter, 0) + " " + row(adapter, 9));
+    }
 }
